The defect list handles paging badly. When a pull-to-refresh fails, every record already loaded disappears and a blank area is left, and the next load-more then continues from page 2, skipping the first records. Load-more also keeps asking for pages past the end, and a record that moves onto a later page is listed twice.

A failed request should leave the loaded records alone and retry the same page. With nothing loaded, the empty view should show. Load-more should be offered only while more records may exist, and each defect should appear once, in its latest state.

The trouble starts with pageNum doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. onLoadMore increments it before anything has arrived and onRefresh sets it back to 1 before anything has arrived, so between request and answer the field describes a hope and not the contents of detailList. requestListFailed then has to undo that, and it only manages it for later pages.

For page 1 the failure branch clears detailList, notifies the adapter and stops the refresh spinner. Nothing in that branch touches emptyView or mRecyclerView. Take a list of 45 records loaded over three pages, after which the last success has set emptyView to GONE. A refresh that fails sets pageNum to 1, drops all 45 rows and leaves emptyView GONE, so the user looks at an empty RecyclerView with no explanation, having lost data that was fine a second earlier.

It gets worse on the next gesture. pageNum is still 1 after that failure, so load-more moves it to 2 and asks for the second page. If that succeeds, its 15 rows are appended to an empty list, and the screen starts with what is really record 16. Nothing on the screen hints that the first 15 are absent until the user refreshes again.

I want pageNum to mean one thing: the last page that is actually merged into detailList, 0 while there is none. The page being asked for goes into a separate field, requestedPage, and the callbacks decide by that one. Only requestListSuccess moves pageNum. A failure then needs no bookkeeping at all, because there is nothing to roll back, and a retry naturally asks for the same page.

With the same 45 records, a failing refresh now leaves pageNum at 3 and all 45 rows in place, and the next load-more asks for page 4. A load-more that fails on page 3 leaves pageNum at 2, so the retry asks for page 3, which matches what the present decrement achieves. The smaller fix would be to remove the clear from the failure branch, but then pageNum would stay at 1 with 45 rows showing, and load-more would fetch page 2 a second time.

Keeping old rows after a failed refresh raises the question of whether the user can tell that it failed. The refresh layout accepts a success flag when an indicator is finished, so the failure path passes false to finishRefresh or finishLoadMore, and the header or footer can present it as a failure. I do not put msg on the screen from here, since the presenter probably reports errors itself and a second message would be noise; that still has to be checked.

The second weakness is the end of the list. With 20 defects, page 1 brings 15 rows and page 2 brings 5. Today another pull asks for page 3, gets nothing, leaves pageNum at 3, and the pull after that asks for page 4, without any limit. pageSize is sent with every request, so a page holding fewer rows than that is the last one. In the example 5 is below 15, hasMore becomes false and load-more is switched off.

When the total is an exact multiple, say 30, page 2 comes back full and one further request is made. It returns an empty page, which is also below 15, and load-more goes off then. That single extra request is unavoidable with what the callback delivers, as it hands over only a list and no total. The check relies on the server honouring the requested size; if it capped pages lower, the list would stop early, so that assumption deserves a look against the real service.

I switch load-more through setEnableLoadMore and do not leave a no-more-data footer, because one flag set from hasMore after every answer covers both directions: a successful refresh that returns a full page turns it on again. It also starts disabled in initView. Before the first page is in there is nothing to continue from, and this guarantees that page 1 is never requested through the footer, so the requested page always tells which indicator has to be finished.

The third weakness is overlap between pages. If the newest defects come first, which is probably the order, a record filed after page 1 was loaded pushes the fifteenth row onto page 2. Today addAll appends it blindly and the same defect sits in the list twice. Keeping rows across a failed refresh makes such drift more likely, since the list can now live longer, so I handle it as part of the same work.

mergePage compares the defect id of each arriving record with the rows loaded before that page. A match replaces the old row where it stands, so a defect whose workflow stage has changed in the meantime shows its current state; an unknown id goes to the end. For 15 rows and a second page of 15 whose first record is already present, the present lines give 30 rows and the new ones 29. hasMore still looks at the 15 records delivered, not the 14 that were new, so paging goes on.

The scan is bounded to the rows that existed before the page, which leaves page 1 exactly as the server sends it, because the list has just been cleared. Ids are compared as strings so that the code does not depend on the type of getDefectId. A linear search is enough here: each page costs 15 passes over a list that a person has scrolled by hand, and a map would have to be kept in step with every clear. The opposite drift, where a removed defect makes a row slip onto an earlier page, is not cured by this; a refresh still is the remedy.

The visibility logic moves into one place that both callbacks use. It depends only on whether detailList holds rows, so a failed very first request now shows the empty view, while a failed later one leaves the rows visible. Three copies of the long requestList call also become one, so the page number and requestedPage cannot drift apart. The fragment that opens this screen does so with a plain Intent, and nothing about launching it changes.

Tests should drive the two callbacks with a fake presenter. They should pin that a failed refresh over three pages keeps all rows and that the next load-more asks for page 4, that a failed first request shows the empty view, that a page of 5 switches load-more off while a full page keeps it on, and that a repeated id replaces its row. Answers still do not say which page they belong to, so if two requests ever overlapped, the later one would decide how both are treated, just as pageNum does today. Curing that would need a change in the presenter's contract, which I leave alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of defect records, optionally narrowed to one workflow stage given in the
  * "proc" extra, and lets the user open, edit or copy an entry. onCreate reads "proc" and asks the
  * presenter for page 1, and the presenter answers through requestListSuccess or requestListFailed,
- * which merge each page into detailList. Pull-to-refresh resets pageNum to 1 and load-more
- * advances it, and both send the same filter fields. Coming back from a screen started here with
- * RESULT_OK triggers an automatic refresh.
+ * the former merging the page into detailList and the latter leaving the loaded rows alone.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last one loaded, and
+ * both send the same filter fields. Load-more is enabled only while another page may exist. Coming
+ * back from a screen started here with RESULT_OK triggers an automatic refresh.
  */
 package com.huawei.solarsafe.view.maintaince.defects;
 
@@ -55,7 +56,7 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private DefectListAdapter mAdapter;
     /**
-     * List the adapter is built on; it is only cleared and refilled in place, never reassigned,
+     * List the adapter is built on; it is only changed in place, never reassigned,
      * and each change is followed by notifyDataSetChanged.
      */
     private List<DefectDetail> detailList = new ArrayList<>();
@@ -76,10 +77,18 @@
 	private long startTiemE;
 	private long startTimeS;
 	/**
-	 * Last requested page, starting at 1; load-more increments it before the request and a failed
-	 * load-more decrements it again, so a retry asks for the same page.
-	 */
-	private int pageNum = 1;
+	 * Last page merged into detailList, 0 while there is none; only a successful answer changes it,
+	 * so a retry after a failure asks for the same page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the latest request; both result callbacks go by it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether a page after pageNum may exist, which is assumed when that page came back full.
+	 */
+	private boolean hasMore = false;
     private int pageSize = 15;
 
     @Override
@@ -96,22 +105,18 @@
         drawerLayout = findViewById(R.id.defect_drawerLayout);
 
         refreshLayout = findViewById(R.id.defect_list_refresh_layout);
+        // Nothing to continue from until a first page is in, so page 1 is never a load-more.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first so the request asks for the next page; requestListFailed undoes
-                // this if the page fails.
-                pageNum++;
-                presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the success handler clears the old rows instead of appending
-                // to them.
-                pageNum = 1;
-                presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
-
+                // The success handler replaces the old rows when page 1 arrives.
+                requestPage(1);
             }
         });
 
@@ -255,7 +260,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refresh only for a RESULT_OK from a screen started with REQUEST_CODE; autoRefresh ends
-        // in onRefresh, so pageNum is reset to 1.
+        // in onRefresh, which asks for page 1 again.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && presenter != null) {
 			refreshLayout.autoRefresh();
         }
@@ -278,7 +283,7 @@
         // The first page is requested directly with the loading indicator shown, not through the
         // refresh layout; both result callbacks dismiss that indicator.
         showLoading();
-        presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+        requestPage(1);
     }
 
     @Override
@@ -303,45 +308,81 @@
     public void requestListFailed(String msg) {
         dismissLoading();
 
-        // When page 1 fails, the rows are dropped and the refresh spinner stops. When a later page
-        // fails, the counter steps back, for example from 3 to 2, so the next load-more asks for
-        // page 3 again and the rows already shown stay.
-        if (pageNum == 1) {
-            detailList.clear();
-            mAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
+        // The rows, pageNum and hasMore stay as the last success left them; only the indicator
+        // that started the request is stopped, marked as failed.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
         } else {
-            pageNum--;
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+        }
+        showLoadedRows();
     }
 
     @Override
     public void requestListSuccess(List<DefectDetail> defectDetailList) {
         dismissLoading();
 
-        // Page 1 replaces the rows and later pages append to them; either way, the indicator that
-        // started the request is stopped.
-        if (pageNum == 1) {
+        // Page 1 replaces the rows and later pages are merged into them; either way, the indicator
+        // that started the request is stopped.
+        if (requestedPage == 1) {
             detailList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
 
-
-        detailList.addAll(defectDetailList);
-        // Visibility follows the total after the merge, not this page alone: an empty page 2 after
-        // 15 rows still shows the list.
-        if (detailList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        }
-
+        mergePage(defectDetailList);
+        pageNum = requestedPage;
+        // A page shorter than requested is the last one.
+        hasMore = defectDetailList.size() >= pageSize;
+        showLoadedRows();
+    }
+
+    /**
+     * Asks the presenter for one page with the current filter values.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.requestList(page, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+    }
+
+    /**
+     * Appends the page to detailList. A defect already loaded with an earlier page, which happens
+     * when records shift between two requests, replaces its old row instead of being listed twice.
+     */
+    private void mergePage(List<DefectDetail> page) {
+        int loadedRows = detailList.size();
+        for (DefectDetail detail : page) {
+            int position = findLoadedRow("" + detail.getDefectId(), loadedRows);
+            if (position < 0) {
+                detailList.add(detail);
+            } else {
+                detailList.set(position, detail);
+            }
+        }
+    }
+
+    /**
+     * Position of the defect among the first loadedRows rows, or -1 if it is not there.
+     */
+    private int findLoadedRow(String defectId, int loadedRows) {
+        for (int i = 0; i < loadedRows; i++) {
+            if (defectId.equals("" + detailList.get(i).getDefectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen in line with detailList and hasMore. Visibility follows the total, not the
+     * last page alone: an empty page 2 after 15 rows still shows the list.
+     */
+    private void showLoadedRows() {
+        boolean isEmpty = detailList.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(hasMore);
         mAdapter.notifyDataSetChanged();
     }
 }
